ScreenComponent2 is harder to read than its behaviour warrants. Its three getters choose a result by mode, yet every mode yields the same part, so a reader has to compare all the branches to learn that nothing varies. The three constructors also repeat the same run of single-use locals just to assemble the instrumentation, which hides the few values that really differ. Please simplify both so the real differences between the variants stand out. Construction order, the getters' results and the recorded mode must stay as they are, and the class comment must remain accurate.

The getters look as if they make a decision. Each one switches on this.mode with a case for 0, a case for 1 and a default, which suggests that the variants hand out different objects. Reading the branches shows that they do not: getBehavior returns this.behavior three times, getInstrumentation returns this.instrumentation three times, and getUi returns this.ui cast to ViewFactory4 three times.

The cause is that the variation has already been settled by the time a getter runs. Each constructor assigns its own instrumentation, behavior and ui, so the fields already hold the right parts for that variant. Choosing again by mode adds nothing. The class comment even has to explain that the branches are identical, which is a sign that the code should say so itself.

Two example inputs make this concrete. An instance built by the constructor that sets mode to 1 goes through case 1 in getBehavior and gets this.behavior. One built with mode 2 matches neither case, falls to the default and also gets this.behavior. With a plain return of the field, both get exactly the same reference as today. The same holds for the other two getters, and any other value of mode would have taken the default to the same field anyway.

The cast in getUi needs a little care. All three branches cast this.ui to ViewFactory4, so the single return keeps that cast. Dropping it would rest on how the UI type relates to ViewFactory4, which is a separate question. If the cast could ever fail, it would fail at the same moment as now, when getUi is called, and not earlier during construction.

The constructors have a milder form of the same noise. Each one declares an instrumentationLogger and a mapper, uses each exactly once on the next line or two, and passes them with key to ImpressionInstrumentation. What differs is the number given to InstrumentationLogger (3, 5 or 20) and the mapper singleton (CardEventMapper, SummaryEventMapper or ListEventMapper). Put into one expression, those two differences sit side by side and can be compared across the variants at a glance.

I considered a shared helper that takes the logger, the number, the mapper and the key. It would have to declare a parameter type for the mapper, and the three mappers are three different classes. They probably share a supertype that ImpressionInstrumentation accepts, but I would need to confirm it and then add its name here. For a single constructor call that buys very little, and the helper would need four arguments to wrap three. Writing the expression in place is shorter and needs no new name.

Merging the constructors into one is also tempting and does not work well. Their behavior and ui lines use different loaders, mappings and bindings, and the UI binders take this as an argument, so they cannot be built before the instance exists and passed to a common constructor. Keeping three constructors is honest about what they are.

Order matters in one place. Today ViewMapper.keyOf(this) runs first, then the InstrumentationLogger is built, then the mapper singleton is read. If I also folded the key into the expression, keyOf would run last, because it is the third argument and Java evaluates arguments from left to right. The first constructor already carries a comment about keyOf seeing a partly built object, so I do not want to move that call. The key therefore stays a local on its own line, and the remaining arguments are evaluated in the same sequence as the old locals.

The mode assignments stay as well. After the simplification the getters no longer consult the value, but it still records which constructor ran, and other code may probably read it. Taking it away would be a different and riskier change than the one asked for, with no gain in how these methods read.

The class comment has to follow. It currently says that the getters switch on mode and that every branch returns the same field, which becomes false once the switches go. It should say instead that mode only records which variant was built and that the getters return the assigned parts without consulting it. That also answers the question a reader is bound to ask on seeing a value that is set but not used in any decision. The sentence before it, about the variants differing only in loaders, mappings, codes and dependencies, stays true.

A test for this should build one instance through each constructor and check that getBehavior, getInstrumentation and getUi return the very objects held in the corresponding fields, by identity and not by equality. It should also check that mode is still 0, 1 and 2 for the three variants. Such a test holds under the present lines and under the new ones, which is what I want from a refactor that callers should not notice.

@@ -4,8 +4,8 @@
  * The second is a behavior from TopBarKt.create with a loader, model mapping, initial state and
  * binding. The third is a UI from DestinationArtwork.create with a view mapping, an event
  * forwarder for the listener and a view binder. The variants differ only in those loaders,
- * mappings, codes and dependencies. The getters switch on mode, but every branch returns the same
- * field, so the result is identical for all modes.
+ * mappings, codes and dependencies. The mode only records which variant was built: the getters
+ * return the assigned parts without consulting it.
  */
 package app.core;
 
@@ -23,9 +23,7 @@
       this.navigator = navigator;
       // keyOf receives this before behavior and ui are assigned, so it sees a partly built object.
       ViewKey key = ViewMapper.keyOf(this);
-      InstrumentationLogger instrumentationLogger = new InstrumentationLogger(logger, 3);
-      CardEventMapper mapper = CardEventMapper.INSTANCE;
-      this.instrumentation = new ImpressionInstrumentation(instrumentationLogger, mapper, key);
+      this.instrumentation = new ImpressionInstrumentation(new InstrumentationLogger(logger, 3), CardEventMapper.INSTANCE, key);
       this.behavior = TopBarKt.create(new CardLoader(checker, 14), CardModelMappings.TO_MODEL, CardDefaults.INITIAL, new CardBinding(23, reference), 8);
       this.ui = DestinationArtwork.create(CardViewMappings.TO_VIEW, new EventForwarder(listener, 2), new ScreenViewBinder(14, this, host));
    }
@@ -34,9 +32,7 @@
       this.mode = 1;
       this.navigator = navigator;
       ViewKey key = ViewMapper.keyOf(this);
-      InstrumentationLogger instrumentationLogger = new InstrumentationLogger(logger, 5);
-      SummaryEventMapper mapper = SummaryEventMapper.INSTANCE;
-      this.instrumentation = new ImpressionInstrumentation(instrumentationLogger, mapper, key);
+      this.instrumentation = new ImpressionInstrumentation(new InstrumentationLogger(logger, 5), SummaryEventMapper.INSTANCE, key);
       this.behavior = TopBarKt.create(new SummaryLoader(repository, 1), SummaryMappings.TO_MODEL, SummaryDefaults.INITIAL, new SummaryBinding(reference, registry, 1), 8);
       this.ui = DestinationArtwork.create(SummaryMappings.TO_VIEW, new EventForwarder(listener, 4), new ScreenViewBinder(26, this, host));
    }
@@ -45,9 +41,7 @@
       this.mode = 2;
       this.navigator = navigator;
       ViewKey key = ViewMapper.keyOf(this);
-      InstrumentationLogger instrumentationLogger = new InstrumentationLogger(logger, 20);
-      ListEventMapper mapper = ListEventMapper.INSTANCE;
-      this.instrumentation = new ImpressionInstrumentation(instrumentationLogger, mapper, key);
+      this.instrumentation = new ImpressionInstrumentation(new InstrumentationLogger(logger, 20), ListEventMapper.INSTANCE, key);
       // The ListSource supplies the scheduler, repository and player host through casts. Its
       // store, dependency and config must therefore have those types, or a ClassCastException
       // follows.
@@ -62,37 +56,16 @@
 
    @Override
    public FeatureBehavior getBehavior() {
-      switch(this.mode) {
-         case 0:
-            return this.behavior;
-         case 1:
-            return this.behavior;
-         default:
-            return this.behavior;
-      }
+      return this.behavior;
    }
 
    @Override
    public FeatureInstrumentation getInstrumentation() {
-      switch(this.mode) {
-         case 0:
-            return this.instrumentation;
-         case 1:
-            return this.instrumentation;
-         default:
-            return this.instrumentation;
-      }
+      return this.instrumentation;
    }
 
    @Override
    public ViewFactory4 getUi() {
-      switch(this.mode) {
-         case 0:
-            return (ViewFactory4) this.ui;
-         case 1:
-            return (ViewFactory4) this.ui;
-         default:
-            return (ViewFactory4) this.ui;
-      }
+      return (ViewFactory4) this.ui;
    }
 }
